The second-level mail rows always use the same look for their open and closed states: a white or light grey background, and an arrow that takes 200 ms to turn. A list with a dark or tinted theme, or one that wants no motion, cannot use this provider without copying it. Let whoever sets up the provider choose the background for each state and how long the arrow takes to turn, including turning at once with no animation. The choice must hold on every kind of bind. Callers that choose nothing should see exactly today's rows.

The look of a row's expanded state is fixed in this class. A collapsed row gets an arrow at 0 degrees and the background #ffffff; an expanded one gets 90 degrees and #f9f9f9. The arrow's turn is animated with a literal duration of 200. The constructor takes an activity, a refresh callback and a layout id, so a caller can swap the whole layout but not the two colours, because the binding code paints ll_parent itself after the layout is inflated.

That makes a custom layout a poor way out. Suppose a dark list supplies its own layout with a dark background on ll_parent. The first full bind calls setBackgroundColor with #ffffff and the layout's choice is gone. The colours have to come from the provider, because the provider is what repaints them, and it has good reason to: a recycled view may still carry the other state's colour.

The same pair of literals stands in three places: the full bind, the closing part of the payload bind, and setArrowSpin. All three have to follow the choice. If only setArrowSpin took the caller's colours, a tap would paint the chosen colour and then the closing part of the payload overload would paint #f9f9f9 straight over it. If only the two binds took them, setArrowSpin would briefly set the wrong value before being corrected, which works by accident and invites trouble later.

So I want one spot that turns the expanded flag into an angle and one that turns it into a colour, and every path asks those. Two small private functions, arrowAngle and rowColor, are enough. With them the if/else pairs in both binds shrink to two assignments each, and setArrowSpin no longer needs separate branches for open and closed that differ only in 90f against 0f and in the colour string. Only its animate-or-not choice remains.

For the settings themselves I add three constructor parameters after mLayoutId: collapsedColor, expandedColor and arrowSpinDuration. Their defaults are the present literals, #ffffff, #f9f9f9 and 200. Putting them last matters, since IMMailListAdapter builds the provider with two positional arguments, the activity and departmentRefresh, and that call has to keep compiling and meaning the same thing. They are var properties like their neighbours, so they can also be changed later; each is read during a bind, so a change shows when a row is next bound. A caller written in Java would have to pass the longer argument list, as the constructor carries no overload annotation; I expect there is none, but that still has to be checked.

I considered passing colour resource ids instead of colour values. The present code works with plain colour ints from Color.parseColor and needs no context to resolve them, and an int lets a caller compute a tint at run time. The cost is that an id and a colour have the same type, so the class comment has to say which is meant. It should also say ARGB, because 0x1E1E1E without an alpha byte is fully transparent, while parseColor("#1E1E1E") is opaque.

For the no-motion case, setArrowSpin already has an isAnimate switch whose false side sets the rotation directly. The payload overload just always passes true. Passing arrowSpinDuration > 0 gives that existing path a use and avoids a separate boolean that could contradict the duration. It also covers negative numbers: the animator's setDuration rejects those with an exception, and with this condition it never receives one. Zero or less simply means the arrow turns at once.

Take a dark list that wants #1E1E1E for closed rows and #2A2A2A for open ones. Today, a full bind of an expanded entity sets rotation 90f and background #f9f9f9, whatever the list wants. With expandedColor set to parseColor("#2A2A2A"), the same bind sets 90f and #2A2A2A. When that row is closed by a tap, the payload bind calls setArrowSpin, which animates towards 0f and paints #1E1E1E, and the closing assignments then set 0f and #1E1E1E again. No path can bring back a light colour.

Now take the defaults and the same tap. Before, the duration is 200, the target 0f and the colour #ffffff; after, 200 is greater than zero, so the animation still runs with 200, target 0f and the same colour. With arrowSpinDuration at 0, the animator is not touched, and rotation becomes 0f immediately. In both cases departmentRefresh.invoke() still follows setArrowSpin once per matching payload, so turning the motion off does not turn the refresh off.

I leave the order inside the payload overload alone. It starts the animation, calls the refresh callback and then assigns the final rotation and colour directly. Assigning the end angle right after starting an animation is a little odd, and how smooth that looks on a device is worth a separate look, but it is how the default rows behave now and the default has to stay as it is. The closing assignments also serve re-binds that carry no expand payload, so they need the chosen colours in their own right.

Two comments need care. The header says the arrow is animated over 200 ms, which becomes only the default, so it has to name the setting and mention that the colours are the caller's. The class comment explains departmentRefresh and is the natural home for the units, the ARGB rule and the meaning of a zero duration. The remark about recycled views remains true and should stay next to the full bind's assignments.

A test should build the provider once with two arguments and once with custom values, then bind an expanded and a collapsed entity through both convert overloads. For the default one it should pin 90 degrees with #f9f9f9 and 0 degrees with #ffffff; for the custom one, the chosen colours on both paths, including a payload bind whose payload is not the expand one. A last case with arrowSpinDuration at 0, and another with a negative value, should check that the arrow is at its final angle at once and that departmentRefresh is still called exactly once for one expand payload.

@@ -3,7 +3,8 @@
  * that both follow the entity's expanded flag: 0 degrees and one colour when collapsed, 90 degrees
  * and another colour when expanded. A full bind sets both directly. A tap toggles the node through
  * the adapter with EXPAND_COLLAPSE_PAYLOAD, and the resulting payload re-bind animates the arrow
- * over 200 ms and then calls departmentRefresh.
+ * over arrowSpinDuration, 200 ms by default, and then calls departmentRefresh. The two colours
+ * and the duration can be chosen by the caller.
  */
 package com.tencent.imkit.maillist.item
 
@@ -26,11 +27,18 @@
 /**
  * departmentRefresh defaults to a no-op, so a caller that passes nothing gets only the visual
  * toggle.
+ *
+ * collapsedColor and expandedColor are ARGB colour values, not resource ids. arrowSpinDuration is
+ * in milliseconds; zero or less turns the arrow at once, without an animation. All three are read
+ * during a bind, so a later change shows when a row is next bound.
  */
 class MailSecNodeProvider(
         var mActivity: Activity?,
         var departmentRefresh: () -> Unit = {},
-        var mLayoutId: Int = R.layout.imkit_item_mail_child_first)
+        var mLayoutId: Int = R.layout.imkit_item_mail_child_first,
+        var collapsedColor: Int = Color.parseColor("#ffffff"),
+        var expandedColor: Int = Color.parseColor("#f9f9f9"),
+        var arrowSpinDuration: Long = 200L)
     : BaseNodeProvider() {
 
     // View type 3 keeps these rows apart from parent rows (type 1) and leaf rows (type 4).
@@ -46,15 +54,10 @@
         }
         val ivRetract = helper.getView<ImageFilterView>(R.id.iv_department_retract)
         val llParent = helper.getView<LinearLayoutCompat>(R.id.ll_parent)
-        if (!entity.isExpanded) {
-            ivRetract.rotation = 0f
-            // The background is repainted on every bind, because a recycled view may still carry
-            // the other state's colour.
-            llParent.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            ivRetract.rotation = 90f
-            llParent.setBackgroundColor(Color.parseColor("#f9f9f9"))
-        }
+        ivRetract.rotation = arrowAngle(entity.isExpanded)
+        // The background is repainted on every bind, because a recycled view may still carry
+        // the other state's colour.
+        llParent.setBackgroundColor(rowColor(entity.isExpanded))
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -63,7 +66,7 @@
             // departmentRefresh runs once per matching payload, so two expand payloads merged into
             // one re-bind fire it twice.
             if (it is Int && it == SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
+                setArrowSpin(helper, item, arrowSpinDuration > 0)
                 departmentRefresh.invoke()
             }
         }
@@ -71,13 +74,8 @@
         // re-bind with no expand payload still shows the right state.
         val ivRetract = helper.getView<ImageFilterView>(R.id.iv_department_retract)
         val llParent = helper.getView<LinearLayoutCompat>(R.id.ll_parent)
-        if (!item.isExpanded) {
-            ivRetract.rotation = 0f
-            llParent.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            ivRetract.rotation = 90f
-            llParent.setBackgroundColor(Color.parseColor("#f9f9f9"))
-        }
+        ivRetract.rotation = arrowAngle(item.isExpanded)
+        llParent.setBackgroundColor(rowColor(item.isExpanded))
     }
 
     // Unlike the top-level provider, this version also swaps the row background. The colour change
@@ -86,30 +84,23 @@
         val ivRetract = helper.getView<ImageFilterView>(R.id.iv_department_retract)
         val llParent = helper.getView<LinearLayoutCompat>(R.id.ll_parent)
         val isExpanded = (item as IMMailChildEntity).isExpanded
-        if (isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(ivRetract)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(90f)
-                        .start()
-            } else {
-                ivRetract.rotation = 90f
-            }
-            llParent.setBackgroundColor(Color.parseColor("#f9f9f9"))
+        if (isAnimate) {
+            ViewCompat.animate(ivRetract)
+                    .setDuration(arrowSpinDuration)
+                    .setInterpolator(DecelerateInterpolator())
+                    .rotation(arrowAngle(isExpanded))
+                    .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(ivRetract)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .start()
-            } else {
-                ivRetract.rotation = 0f
-            }
-            llParent.setBackgroundColor(Color.parseColor("#ffffff"))
+            ivRetract.rotation = arrowAngle(isExpanded)
         }
+        llParent.setBackgroundColor(rowColor(isExpanded))
     }
+
+    // Every bind path takes the look of a state from these two, so the paths cannot disagree.
+    private fun arrowAngle(isExpanded: Boolean): Float = if (isExpanded) 90f else 0f
+
+    private fun rowColor(isExpanded: Boolean): Int =
+            if (isExpanded) expandedColor else collapsedColor
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
